Saving banners in the banner setup table model is harder to follow than it needs to be. The walk from the view context to the active document is spelled out four times: once when rows are loaded and three times while saving, once with a nested null check and three times as a bare chain. Saving also searches the rows for a location's padding inline, inside its loop. The duplicated lookups should be folded together so each is written once. Loading, which banners are cleared or kept, and what is written back must all stay exactly as they are.

The model reads banners from the document of the active view when it is built, and writes them back in saveBanners. Each time it needs that document it walks the same chain: context, then getActiveView, then getView, then getDocument. The constructor does this once per row without checks. In saveBanners, the first loop does it inside a four-level nest of null checks to fetch the old banner, and then does it again, unguarded, to clear that banner. The second loop does it a fourth time to store the new banner. That is four copies of one lookup, written two different ways.

The second loop in saveBanners also holds an inline search. For each ColumnIndex it takes the padding and scans rows for the BannerOptions whose getPadding matches, breaking on the first hit and leaving options null when none matches. This is a plain lookup by padding that sits in the middle of the save logic and hides what the loop is really doing.

I want to pull both lookups out into private helpers. One returns the active document, or null when the context, the active view, the view or the document is missing. It reproduces the guarded nest from the first loop as early returns. The other takes a padding and returns the matching row or null. It keeps the same first-match order as the current loop, because it walks rows from index zero and returns on the first equal padding.

The first loop gains the most. Today it fetches the document through the nest, drops it, and only keeps oldBanner. Then, when the banner is not a system banner, it walks the chain again to call setProperty(pos, null). With the helper, the loop fetches the document once per position into a local. It reads oldBanner from it only when it is non-null, and clears the property on that same local. The second walk cannot fail where the first one succeeded, because oldBanner is only non-null when the document was found. So using the local gives the same object the bare chain would have reached.

I keep the lookup per iteration instead of hoisting it above the loop. The present code asks the context afresh for every position. Hoisting would be a small semantic shift, and this task is only about duplication. Calling the helper inside the loop keeps a fresh context lookup for every position.

The constructor and the second loop in saveBanners use the helper directly: getActiveDocument().getProperty(...) and getActiveDocument().setProperty(pos, banner). I deliberately do not add a new null guard there. The current code would throw a NullPointerException if any link in the chain were null. With the helper it still throws a NullPointerException, now when getProperty or setProperty is called on a null result. The exception type stays the same, and saving still stops at the same position. Adding guards would be a behaviour change, whether that means silently skipping a save or building an empty table. It is also not what this task asks for.

I considered a different helper that returns the view or the ViewPanel, so callers still chain the rest. But every use ends at the document, so returning the Document2 is the natural cut. I also thought about moving the loaded-row search into a map from padding to BannerOptions built in the constructor. That would add state the table must keep in step whenever rows change. Rows are fixed after construction, but a linear search over the handful of locations is simpler and matches what exists today.

Two examples show nothing moves. Say the active view has no view, so getView returns null. Today the first loop's nest stops at view != null, oldBanner stays null, and nothing is cleared. Then the second loop, for a row that is enabled with non-empty text, throws at getView().getDocument(). With the change, getActiveDocument returns null, oldBanner stays null, nothing is cleared, and the second loop throws when setProperty is called on the null result. Both paths end in the same exception at the same point.

For a normal case, take a document holding a banner at some position whose SYSTEM property is true. Today the nest finds it, getProperty(BannerProperty.SYSTEM, Boolean.FALSE) yields true, the equals test fails, and the banner stays. With the change the local document yields the same banner, the same test fails, and it stays. A banner without the SYSTEM property gets Boolean.FALSE back, passes the test, and is cleared through the local document instead of the second chain. Same object, same call.

For findRow, take a ColumnIndex whose getValue has no row with that padding, for example because the location list from the resources leaves that location out. Today the loop runs to the end and options stays null, so the position is skipped. The helper reaches its final return null and the position is skipped in the same way. When a padding matches, both versions yield the first matching row.

Nothing outside this class changes. The public methods keep their names and signatures, and the new helpers are private. The setup dialog keeps building the model with the resources, view context and both placeholder maps, calling saveBanners and isRowEnabled. The selection handler keeps calling isRowEnabled. I place the document helper right after saveBanners, where it is used most, and the row helper next to isRowEnabled, since both look rows up. Each gets a short doc comment that states when it returns null.

A test should pin down the cases above. A non-system banner must be cleared and a system banner kept. Only enabled rows with non-empty text are written, with the colour and size properties built as before. A position with no matching row must be left untouched. A context whose active view or view is missing must still make saveBanners throw a NullPointerException once it reaches an enabled row with text, and must clear nothing before that point. Building the model with such a context must still fail as it does now.

@@ -120,9 +120,7 @@
 
       rows[i].setPadding(padding);
 
-      banner = (Banner) context.getActiveView().
-        getView().
-        getDocument().
+      banner = (Banner) getActiveDocument().
         getProperty(new ColumnIndex(padding));
       if (banner == null)
       {
@@ -165,32 +163,18 @@
   {
     for (ColumnIndex pos : (Vector<ColumnIndex>) ColumnIndex.createAll())
     {
+      com.alvozo.cache2.Document2 document = getActiveDocument();
       Banner oldBanner = null;
 
-      if (context != null)
-      {
-        ViewPanel vp = context.getActiveView();
-        if (vp != null)
-        {
-          com.alvozo.cache2.DocumentView view = vp.getView();
-          if (view != null)
-          {
-            com.alvozo.cache2.Document2 document = view.getDocument();
-            if (document != null)
-            {
-              oldBanner = (Banner) document.getProperty(pos);
-            }
-          }
-        }
+      if (document != null)
+      {
+        oldBanner = (Banner) document.getProperty(pos);
       }
       if (oldBanner != null)
       {
         if (oldBanner.getProperty(BannerProperty.SYSTEM, Boolean.FALSE).equals(Boolean.FALSE))
         {
-          context.getActiveView().
-            getView().
-            getDocument().
-            setProperty(pos, null);
+          document.setProperty(pos, null);
         }
       }
     }
@@ -200,15 +184,7 @@
       BannerOptions options;
 
       padding = pos.getValue();
-      options = null;
-      for (int z = 0; z < rows.length; z++)
-      {
-        if (rows[z].getPadding() == padding)
-        {
-          options = rows[z];
-          break;
-        }
-      }
+      options = findRow(padding);
       if (options != null)
       {
         boolean enabled;
@@ -225,13 +201,33 @@
           putSizeValues(options.getWidth(), props, padding);
           banner = new Banner(padding, messageValue, props, null,
             new Rectangle2D.Double());
-          context.getActiveView().
-            getView().
-            getDocument().
-            setProperty(pos, banner);
-        }
-      }
-    }
+          getActiveDocument().setProperty(pos, banner);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the document of the active view, or null if there is no context,
+   * active view, view or document.
+   */
+  private com.alvozo.cache2.Document2 getActiveDocument()
+  {
+    if (context == null)
+    {
+      return null;
+    }
+    ViewPanel vp = context.getActiveView();
+    if (vp == null)
+    {
+      return null;
+    }
+    com.alvozo.cache2.DocumentView view = vp.getView();
+    if (view == null)
+    {
+      return null;
+    }
+    return view.getDocument();
   }
 
   /**
@@ -437,6 +433,22 @@
   }
 
   /**
+   * Returns the first row whose padding equals the given padding, or null if
+   * no row has that padding.
+   */
+  private BannerOptions findRow(int padding)
+  {
+    for (int z = 0; z < rows.length; z++)
+    {
+      if (rows[z].getPadding() == padding)
+      {
+        return rows[z];
+      }
+    }
+    return null;
+  }
+
+  /**
    * This method replaces the name inside each "[$...]" placeholder of the
    * message with its mapped value, taken from the local values if
    * isSubSizeSetForDisplay is true and from the default values otherwise.
